Picking countries and states on the organisation profile screen gets more expensive with every pick. Each selection leaves another live query running, so a later database write re-reads and refills the state or city spinner once per past selection, sometimes with the list of a place no longer selected. The work should not grow with repeated picks, only the current selection's list should reach the screen, and reselecting an earlier place should show its list at once.

Both callGetState and callGetCity ask the repository for a new live result and attach a lambda to it with observeForever on every call. Nothing ever detaches those lambdas, so they pile up for as long as the view model lives. The repository results are most likely Room queries, which run again whenever their table is written. The city path writes to that table itself: a successful answer ends in cityDao().insertAll, just above the place where the stored cities are observed. The fragment calls these methods with the chosen country's and state's ids, so this is the path that runs on each pick.

Take a user who picks state 5, then 7, then 5 again. Today that leaves three observers. One city insert then probably causes three queries, and it makes three fillCityData calls, one of them with the cities of state 7 while 5 is selected. If that one lands last, the spinner shows the wrong list. With the new lines there are two observers, one per distinct state, and the same insert leads to a single fillCityData call, for state 5. callGetState behaves the same way for countries.

The obvious alternative is to remove the old observer when a new id arrives. The lambdas given to observeForever leave nothing to pass to removeObserver, so that would mean holding on to both the live result and an explicit observer for each list. It would also query again each time the user returns to an earlier place. I prefer to keep one observation per id and remember how to refill the spinner from its latest result. The cost is that an observed but unselected id still refreshes in the background, but that is bounded by the number of distinct ids, not by the number of picks. Two small ShownList instances, one for states and one for cities, hold this bookkeeping so the two methods cannot drift apart.

The timing needs care. If an id is picked again before its first result arrives, its stored refill is still an empty lambda, so nothing is drawn yet; the pending delivery draws it because the id is the shown one. When a result is already there, the refill runs inside the call itself rather than after a new query, so the fragment gets fillStateData or fillCityData synchronously on a reselection. It should cope, but that is worth checking. The refill reads navigator when it runs, so a replaced screen receives it too. A later write still reaches the shown list through the existing observer, so a replayed list does not stay out of date.

A test should pick 5, 7 and 5 with a fake navigator, then emit new cities for both states, and expect one fill per emission for 5 and none for 7. It should also check that the repository's stored-city query is requested once for each state, and that reselecting 5 fills the spinner before any new emission. The same sequence for countries covers callGetState.

@@ -38,6 +38,36 @@
      * then replaces the first.
      */
     private var pendingProfile: ProfileModel? = null
+
+    private val stateList = ShownList()
+    private val cityList = ShownList()
+
+    /**
+     * A spinner list that depends on a selected id. A stored query runs again on every write to its
+     * table, so each id is observed only once, and only the selected id's list reaches the screen.
+     */
+    private class ShownList {
+        private var shownId: Int? = null
+        /** Fills the spinner with the latest list of each observed id; does nothing before the first. */
+        private val fills = HashMap<Int, () -> Unit>()
+
+        /** Shows the list of that id, and calls observe only if the id is not observed yet. */
+        fun select(id: Int, observe: () -> Unit) {
+            shownId = id
+            val fill = fills[id]
+            if (fill != null) {
+                fill()
+            } else {
+                fills[id] = {}
+                observe()
+            }
+        }
+
+        fun deliver(id: Int, fill: () -> Unit) {
+            fills[id] = fill
+            if (id == shownId) fill()
+        }
+    }
 
     /**
      * A fresh map is built on each call, so callGetCity can add the state id without the other
@@ -85,7 +115,11 @@
     }
 
     fun callGetState(countryId: Int) {
-        profileRepository.callGetSate(countryId).observeForever { navigator?.fillStateData(it) }
+        stateList.select(countryId) {
+            profileRepository.callGetSate(countryId).observeForever {
+                stateList.deliver(countryId) { navigator?.fillStateData(it) }
+            }
+        }
     }
 
     /** Fetches the state's cities into the database, and shows the stored ones. */
@@ -98,7 +132,11 @@
                 doAsync { database.cityDao().insertAll(cities) }
             }
         }
-        profileRepository.callGetCity(stateId).observeForever { navigator?.fillCityData(it) }
+        cityList.select(stateId) {
+            profileRepository.callGetCity(stateId).observeForever {
+                cityList.deliver(stateId) { navigator?.fillCityData(it) }
+            }
+        }
     }
 
     fun callGetOrganization(params: HashMap<String, Any>) {
